The listen-and-repeat tests check the clip of every line only at the slow default speed. At the fast speed they check just the first line and the speed switch itself. Back, the Repeat pass after five passes and the rest of a pass are never checked at the fast speed. So a screen that loses the chosen speed on later lines, on Back, or when Repeat restarts the dialog would still pass.

Please cover a whole pass at the fast speed, including Back and scoring, and a Repeat pass at the remembered fast speed. Keep every existing check.

The test class drives the listen-and-repeat screen and reads the clip it loaded through `clip`, which asks the shadow player for its source resource. For the slow speed there is a table, `SLOW_CLIPS_0`, with one clip per line of dialog 0. The first test walks every line against it: each Next press is followed by checks on the line text, the translation, the clip and the absence of a started screen. `prevGoesBackALine...` also uses the table, checking that Back to the second line plays `SLOW_CLIPS_0[1]`.

The fast speed gets much less. `theChosenSpeedPicksTheClipsAndIsRememberedForTheNextVisit` taps the second play button on the first line and expects `R.raw.lev0dia0_6`. On a new visit it checks the same first clip again, switches back to slow and checks that the next line plays `lev0diaslow0_7`. So the only normal-speed clip ever asserted is the one for line 0. Nothing checks that lines 1 to 5 pick their normal clip once fast is chosen, that Back keeps the fast speed, or that Repeat after five passes restarts in the remembered speed. These are exactly the places where a screen could fall back to the slow default. The slow-to-fast switch is tested only on the first line, and the fast-to-slow direction only one line further.

I want two new scenarios. The first is a full pass at the fast speed. Launch dialog 0, press Next, tap `playSound1But1`, and expect the first normal clip at once. Then press through every remaining line, expecting each normal clip without another tap. Press Back from the last line and expect the normal clip of the line before. Then finish the pass and confirm that scoring does not depend on speed: the label reads "1 / 5 ", and the store holds 1 for both `listenState` and `earnedScore`, as in the first test. I also want the stored preference to read "fast" after Back, so that Back is shown not to reset the choice.

The second scenario is the Repeat pass. The existing Repeat test runs at the default slow speed and checks the text of the first line, but not its clip. The new test first chooses fast on one visit. Then it stores 5 passes and a score of 30, launches again, taps Repeat, and expects the first normal clip. After that it steps through the rest at the normal speed and finishes the pass. The stored results are the same as in the slow Repeat test: `listenState` stays at 5 and `earnedScore` goes from 30 to 31.

To express these, I need a normal-speed counterpart to `SLOW_CLIPS_0`. The existing names follow a clear pattern: the slow clips are `lev0diaslow0_6` to `lev0diaslow0_11`, and the normal first clip is `lev0dia0_6`. So the table becomes `FAST_CLIPS_0` with `lev0dia0_6` to `lev0dia0_11`, one per line, in the same order and with the same kind of doc comment. The table only compiles if those raw resources exist. Given the naming, they probably do, and compilation will confirm it.

The per-line loop in the first test is what both new scenarios need, once with the slow table and twice with the fast one. Copying it three times would be noisy. Instead I am lifting it into a helper that takes the activity, a clip table and the index of the first line to press for. It reads `lev0dia0` and `lev0dia0Rus` itself. For each line from that index on, it presses Next and checks the line text, the translation, the clip and `nextScreen` being null.

The starting index matters because at the fast speed the first line is already shown before fast can be chosen. The speed buttons only act on a displayed line; the Back test shows they are invisible when no line is shown. So the fast tests press Next once, tap fast, check line 0 by hand, and hand the helper index 1.

The first test then calls the helper with `SLOW_CLIPS_0` and 0. It keeps every check it had: Start on the button beforehand, then line, translation, slow clip and no screen for each line, then the extra press that opens LoopPopup. I am adding a message with the line index to each assertion inside the helper. A failure in a six-line loop is then easier to place, and no check becomes weaker. Its local `lines` and `translations` arrays are only used by the loop, so they move into the helper along with it.

Consider one example run of the new fast pass. Under the present lines there is no such check. If the screen chose `lev0diaslow0_7` for line 1 after fast had been tapped on line 0, every existing test would stay green, because the only assertion after the tap is on line 0. With the new test, the helper's first press expects `FAST_CLIPS_0[1]`, which is `lev0dia0_7`, and fails with the message "clip 1".

Back needs a separate example. With six lines, the helper ends on index 5. Back is then expected to show `lines[4]` and load `FAST_CLIPS_0[4]`, which is `lev0dia0_10`. The slow Back check loads `SLOW_CLIPS_0[1]` after going back from line 2. So the fast check covers both the other speed and another position. Rather than hard-code 4, I derive the index from the length of the `lev0dia0` array minus two. That way the check follows the actual number of lines, just as the helper's loop does.

For the edge after Back, `finishPass` keeps pressing Next until LoopPopup appears, with a cap of 20 presses. From the second-to-last line that takes two presses: one back to the last line, one to end the pass. Reusing it avoids counting presses by hand. It also calls `idle()`, so the stored values can be read afterwards, as the other tests do.

In the Repeat scenario, the visit that chooses fast does not end a pass. The store therefore only holds what the test writes with `store` before the second launch, which mirrors the slow Repeat test. The preference written by the first visit is what the second visit has to read. The existing speed test already shows that a new visit reads it back.

The rest of the file stays as it is. `finishPass`, `clip`, the milestone and permission tests and the existing speed test need no change. The file header describes how the tests press through the lines with `next` or `finishPass`, so it has to name the new helper as well, or the description becomes incomplete. No import is needed; everything the new tests call is already used in the file.

@@ -1,7 +1,7 @@
 /*
  * Drives the listen-and-repeat screen through its passes and checks what the screen shows and what
- * it stores. Each test picks a dialog through `launch`, presses Next through the lines with `next`
- * or `finishPass`, and then reads labels, visibilities, the clip loaded in `sentencePlayer` and
+ * it stores. Each test picks a dialog through `launch`, presses Next through the lines with `next`,
+ * `stepThroughLines` or `finishPass`, and then reads labels, visibilities, the clip loaded in `sentencePlayer` and
  * the stored `listenState` and `earnedScore` values. A pass ends when the extra Next press after
  * the last line opens LoopPopup, and the stored values are only checked after `idle()` has let the
  * database writes complete. Stored progress is set with `store` before a launch, so the screen
@@ -49,6 +49,13 @@
      */
     private static final int[] SLOW_CLIPS_0 = {R.raw.lev0diaslow0_6, R.raw.lev0diaslow0_7, R.raw.lev0diaslow0_8,
             R.raw.lev0diaslow0_9, R.raw.lev0diaslow0_10, R.raw.lev0diaslow0_11};
+
+    /**
+     * Normal-speed clip resources for dialog 0, in line order: index i is the clip expected while
+     * line i is shown and the fast speed is chosen.
+     */
+    private static final int[] FAST_CLIPS_0 = {R.raw.lev0dia0_6, R.raw.lev0dia0_7, R.raw.lev0dia0_8,
+            R.raw.lev0dia0_9, R.raw.lev0dia0_10, R.raw.lev0dia0_11};
 
     /**
      * The selected dialog is a static field that the screen reads when it is created, so it has to
@@ -87,22 +94,31 @@
         return shadowOf(activity.sentencePlayer).getSourceResId();
     }
 
-    @Test
-    public void nextShowsEachLineWithItsClipAndAFullPassScoresAPointThatComesBackOnTheNextVisit() {
-        ListenRepeat activity = launch(0);
+    /**
+     * Presses Next once for each line of dialog 0 from `from` on, and checks that each press shows
+     * that line, its translation and the clip from `clips`, and that no screen opens before the
+     * pass ends.
+     */
+    private static void stepThroughLines(ListenRepeat activity, int[] clips, int from) {
         String[] lines = activity.getResources().getStringArray(R.array.lev0dia0);
         String[] translations = activity.getResources().getStringArray(R.array.lev0dia0Rus);
+        for (int i = from; i < lines.length; i++) {
+            next(activity);
+            assertEquals("line " + i, lines[i], text(activity, R.id.dialogLineView));
+            assertEquals("translation " + i, translations[i], text(activity, R.id.vocabLineView));
+            assertEquals("clip " + i, clips[i], clip(activity));
+            // No screen opens while lines remain, so the pass cannot end early.
+            assertNull("screen at line " + i, nextScreen(activity));
+        }
+    }
+
+    @Test
+    public void nextShowsEachLineWithItsClipAndAFullPassScoresAPointThatComesBackOnTheNextVisit() {
+        ListenRepeat activity = launch(0);
         // Before the first press the button reads Start and no line is shown.
         assertEquals("Start", text(activity, R.id.nextLineBut));
 
-        for (int i = 0; i < lines.length; i++) {
-            next(activity);
-            assertEquals(lines[i], text(activity, R.id.dialogLineView));
-            assertEquals(translations[i], text(activity, R.id.vocabLineView));
-            assertEquals(SLOW_CLIPS_0[i], clip(activity));
-            // No screen opens while lines remain, so the pass cannot end early.
-            assertNull(nextScreen(activity));
-        }
+        stepThroughLines(activity, SLOW_CLIPS_0, 0);
         // This press comes after the last line, so it ends the pass.
         next(activity);
 
@@ -259,6 +275,28 @@
     }
 
     @Test
+    public void theRepeatPassAfterFivePassesPlaysTheRememberedFastSpeedFromTheFirstLine() {
+        // One visit chooses the fast speed, which is stored in the preferences.
+        ListenRepeat first = launch(0);
+        next(first);
+        first.findViewById(R.id.playSound1But1).performClick();
+        assertEquals("fast", prefs(first).getString("speed", null));
+
+        // With 5 stored passes, Repeat restarts at the first line in the remembered speed.
+        store("newDia0", "listenState", 5);
+        store("", "earnedScore", 30);
+        ListenRepeat done = launch(0);
+        done.findViewById(R.id.repeatBut).performClick();
+        assertEquals(FAST_CLIPS_0[0], clip(done));
+        stepThroughLines(done, FAST_CLIPS_0, 1);
+
+        finishPass(done);
+        // The speed does not change the scoring: the count stays at 5 and the score goes 30 to 31.
+        assertEquals(5L, stored("newDia0", "listenState"));
+        assertEquals(31L, stored("earnedScore"));
+    }
+
+    @Test
     public void theChosenSpeedPicksTheClipsAndIsRememberedForTheNextVisit() {
         ListenRepeat activity = launch(0);
         next(activity);
@@ -279,6 +317,32 @@
         // After switching back to slow, later lines keep the slow clip too.
         assertEquals(R.raw.lev0diaslow0_7, clip(later));
         assertEquals("slow", prefs(later).getString("speed", null));
+    }
+
+    @Test
+    public void aPassAtTheFastSpeedPlaysTheNormalClipForEveryLineAndBackKeepsTheSpeed() {
+        ListenRepeat activity = launch(0);
+        String[] lines = activity.getResources().getStringArray(R.array.lev0dia0);
+        next(activity);
+        // Choosing the fast speed on the first line switches that line's clip at once.
+        activity.findViewById(R.id.playSound1But1).performClick();
+        assertEquals(FAST_CLIPS_0[0], clip(activity));
+
+        // Every later line plays its normal clip without another tap.
+        stepThroughLines(activity, FAST_CLIPS_0, 1);
+
+        // Back from the last line shows the line before at the chosen speed, not the slow default.
+        int before = lines.length - 2;
+        activity.findViewById(R.id.repeatBut).performClick();
+        assertEquals(lines[before], text(activity, R.id.dialogLineView));
+        assertEquals(FAST_CLIPS_0[before], clip(activity));
+        assertEquals("fast", prefs(activity).getString("speed", null));
+
+        // The pass scores as it does at the slow speed.
+        finishPass(activity);
+        assertEquals("1 / 5 ", text(activity, R.id.loopText));
+        assertEquals(1L, stored("newDia0", "listenState"));
+        assertEquals(1L, stored("earnedScore"));
     }
 
     /** Taps record; the system then answers the permission request it makes, granted. */
